When a server response has no `common.apis` object under `result`, `insert` stops stripping keys at that point. The copy is then stored with `mobile` and `html5player` still in it. Each unwanted key should be removed whenever it is present, whatever shape the rest of the response has.

Today `insert` copies the response through its string form and then strips four keys in one chain of `getJSONObject` calls inside a single try block. The first lookup that fails throws `JSONException`, and every removal after it is skipped. The copy is still stored, as the doc comment admits. So the stored row depends on which optional objects the server happened to send. A response whose `common` lacks `apis` keeps `result.common.mobile` and `result.html5player`, even though neither has anything to do with `apis`. A response with no `common` keeps `html5player`. These keys are removed on purpose, so the stripping is really order-dependent by accident, not by design.

I could wrap each removal in its own try/catch. That is noisy, and it prints a stack trace for what is an ordinary missing field. `optJSONObject` from org.json, which this file already uses, returns null for a missing or non-object value. With it, each path can be walked with plain null checks. The try block then only guards the parse of the copy, which is the one case the existing `jObj == null` fallback comment describes. I keep that fallback and its comment. The removals move after it and act on the empty object harmlessly.

Take the example above: `result` holds `version`, `html5player` and a `common` with `mobile` but no `apis`. Today `version` is removed, then `getJSONObject("apis")` throws, so the stored JSON still has `mobile` and `html5player`. With independent lookups, all three keys are gone and only `capture` is skipped, because it has no parent. A complete response gives the same stored JSON as before, since removal order does not matter once the removals no longer depend on one another. If `result` is missing or is not an object, nothing is removed, which matches what the failing first lookup did before, and nothing is printed any more.

The doc comment's sentence about ordered removal and skipped later removals becomes false, so I reword it. A test should insert a response without `apis` and check that the stored JSON lacks `mobile` and `html5player`. It should also check that the caller's `JSONObject` is left untouched.

@@ -79,8 +79,8 @@
     
     /**
      * The string round-trip copies the response, so the removals below do not change the caller's
-     * object. The keys are removed in order. If a lookup on the path fails, the later removals are
-     * skipped, but the copy is still stored with the earlier ones applied. An existing row for the
+     * object. Each key is removed on its own: a missing or non-object step on one path only skips
+     * that key, and the other keys are still removed before the copy is stored. An existing row for the
      * key is not replaced, because SQLiteDatabase.insert reports the primary-key conflict by
      * returning -1.
      */
@@ -92,10 +92,6 @@
         JSONObject jObj = null;
         try {
             jObj = new JSONObject(result.toString());
-            jObj.getJSONObject("result").remove("version");
-            jObj.getJSONObject("result").getJSONObject("common").getJSONObject("apis").remove("capture");
-            jObj.getJSONObject("result").getJSONObject("common").remove("mobile");
-            jObj.getJSONObject("result").remove("html5player");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -103,6 +99,20 @@
         // Only reached when the copy itself cannot be parsed; "{}" is then stored.
         if (jObj == null) {
             jObj = new JSONObject();
+        }
+
+        JSONObject resultJson = jObj.optJSONObject("result");
+        if (resultJson != null) {
+            resultJson.remove("version");
+            JSONObject common = resultJson.optJSONObject("common");
+            if (common != null) {
+                JSONObject apis = common.optJSONObject("apis");
+                if (apis != null) {
+                    apis.remove("capture");
+                }
+                common.remove("mobile");
+            }
+            resultJson.remove("html5player");
         }
 
         value.put("mck", mckey);
